The tracking interactor is bound to a single order for its whole life. Both constructors fix the order id into the stored request, so a screen that moves to another order, such as the next item in a list or a corrected id, has to throw the interactor away and build a new one. It also has to remember which of the two constructors it used so it gets the same endpoint again. The interactor should be able to switch to another order while keeping its endpoint. Any reply still in flight for the old order must not reach the callback.

Right now each constructor calls either api.getExpress(orderId) or api.getBenefitsExpress(orderId) and stores the result in call. getGoods cancels that stored call, sends a clone held in pending, and forwards the body to the callback. The order id exists only inside the stored Call. Nothing on the instance records which endpoint was chosen. The comment in the two-argument constructor says this outright: choosing between the overloads is the only way to switch endpoints. So changing the order means a new instance, and the caller has to repeat the choice of overload.

The presenter does exactly that choice when it creates the interactor, with new ExpressInteractorImpl(id) in one case and new ExpressInteractorImpl(rid, id) in the other. Then it calls getGoods and cancel. If it wanted a second order it would have to repeat that branching. It would also have to cancel the old instance itself, or a late reply for the old order could still arrive through the old callback chain.

I want the instance to remember two things: which endpoint it uses and which order it tracks. I will add a private boolean benefits and a private String orderId. Both constructors set them, and both build call through one private helper, createCall. That helper picks getBenefitsExpress or getExpress from the flag. The constructors keep their signatures, their Debug.Munin line and the endpoint they call. The presenter therefore compiles and gets the same request as today. The ignored token parameter of the second constructor stays ignored, because callers pass something else in that position and changing that is a separate question.

The new public method, setOrderId, points the instance at another order. First it checks whether the new id equals the current one, treating null as equal to null without calling equals on it. In that case it does nothing, so a request already running for that order is not thrown away. Otherwise it cancels pending and clears it, cancels the stored call, stores the new id and rebuilds call through createCall. The cancellation matters because of how the callbacks in getGoods behave. Both onResponse and onFailure return early when call.isCanceled() is true, and that call is the clone. So cancelling pending means a late answer for the old order never reaches the callback, and no tip is shown for it. I also add getOrderId so a presenter can ask which order is current instead of tracking it on its own side.

I could have given getGoods an order id argument instead. That would change the one method the presenter already calls, and it would spread the endpoint choice across every call site. A setter keeps getGoods exactly as it is, keeps the "send a clone of the stored request" design the comments describe, and leaves refresh by a repeated getGoods working for the new order.

One edge case comes from cancel(). It sets api to null, so a setOrderId after cancel would fail inside createCall. The helper is only reached with a live api in the constructors, so setOrderId checks api first. If api is null, it rebuilds it with RetrofitManager.getApiWithToken(PersonalInfo.TOKEN), exactly as the constructors do. That lets a presenter reuse the interactor after a cancel. Cancelling the old call before replacing it is cheap, because that call is never enqueued itself, only cloned.

Here is an example. Take an interactor built with ("r", "A1"). Today call is getBenefitsExpress("A1") for its whole life. After setOrderId("B2"), call becomes getBenefitsExpress("B2"), and the next getGoods delivers the tracking for B2. If a getGoods for A1 was still running, its clone is cancelled, so the callback sees nothing from A1. With the one-argument form, ("A1") followed by setOrderId("B2") gives getExpress("B2"). Calling setOrderId("A1") on an instance already on A1 changes nothing, and an in-flight request continues.

Two comments have to change. The file header says that the constructor decides the endpoint, so it needs a sentence saying setOrderId changes the order and keeps the endpoint. The constructor comment saying the overload is the only way to switch endpoints stays true about endpoints, but it should say that setOrderId keeps the choice.

A test should check several things. An instance from the two-argument constructor still builds benefits requests after setOrderId. A reply to a request sent before setOrderId reaches neither onSuccess nor showTips. getOrderId reports the new id. The same id passed again leaves pending untouched. setOrderId after cancel() yields a working getGoods.

@@ -2,7 +2,8 @@
  * Fetches delivery tracking for an order and hands it to a BaseRequestCallback. The constructor
  * decides the endpoint: the one-argument form calls getExpress, the two-argument form calls
  * getBenefitsExpress, and both build the client from PersonalInfo.TOKEN. getGoods then sends a
- * clone of that request and cancel() stops it.
+ * clone of that request and cancel() stops it. setOrderId switches to another order while keeping
+ * the endpoint chosen by the constructor.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
 
@@ -23,17 +24,26 @@
     RetrofitApiManager api;
     private Call<GoodsExpressModel> call;
     private Call<GoodsExpressModel> pending;
+    private boolean benefits;
+    private String orderId;
     public ExpressInteractorImpl(String orderId){
         api= RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
         Debug.Munin("物流详情:");
-        call=api.getExpress(orderId);
+        this.orderId=orderId;
+        benefits=false;
+        call=createCall();
     }
     public ExpressInteractorImpl(String token,String orderId){
         api= RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
         Debug.Munin("物流详情:");
         // Choosing between these two overloads is the only way to switch endpoints; getGoods
-        // treats both the same.
-        call=api.getBenefitsExpress(orderId);
+        // treats both the same, and setOrderId keeps the endpoint chosen here.
+        this.orderId=orderId;
+        benefits=true;
+        call=createCall();
+    }
+    private Call<GoodsExpressModel> createCall(){
+        return benefits ? api.getBenefitsExpress(orderId) : api.getExpress(orderId);
     }
     public void getGoods(final BaseRequestCallback<GoodsExpressModel> callback){
         if (call==null) return;
@@ -63,6 +73,29 @@
             }
         });
     }
+    /**
+     * Points this interactor at another order, keeping the endpoint chosen by the constructor.
+     * A request still running for the previous order is cancelled so its reply is dropped; the
+     * next getGoods fetches the new order.
+     */
+    public void setOrderId(String orderId){
+        if (orderId==null ? this.orderId==null : orderId.equals(this.orderId)) return;
+        if(pending!=null){
+            pending.cancel();
+            pending=null;
+        }
+        if(call!=null){
+            call.cancel();
+        }
+        if(api==null){
+            api= RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
+        }
+        this.orderId=orderId;
+        call=createCall();
+    }
+    public String getOrderId(){
+        return orderId;
+    }
     public void cancel(){
         if(call!=null){
             call.cancel();
